The related-content strip always shows every item it is given. Screens that want a short strip of only the first few related items, for example followed by a "see more" entry, have to trim the list themselves before building the adapter, and then lose track of how many items were left out. The adapter should accept an optional cap on how many items get a row, changeable later, and report how many items the cap hides. Without a cap, the adapter must behave exactly as it does now, so existing screens stay unchanged.

The adapter takes a list of `DataFromServer` items and a fragment tag, passes both to `BaseRecyclerAdapterBinding`, and picks a row layout per position. `getItemViewType` returns 0 when the item's simple class name is `Chef` and 1 otherwise. `onCreateViewHolder` turns that into a `ChefViewHolder` or a `DefaultViewHolder`. It never overrides `getItemCount`, so the row count comes from the base class, which probably reports the size of `mDataList`. Every item in the list therefore gets a row, and the adapter has no notion of showing fewer.

The need comes from how the strip is used. It is a horizontal list of related content, and a screen may want to show only the first handful. Today the only way to do that is to cut the list before passing it in. The adapter is built as `new AssociatedContentAdapter(list, mFragmentTag, mContext)` and later fetched back from the `RecyclerView` with a cast, so after a cut list is passed nobody can ask the adapter how much was cut. A cap kept inside the adapter keeps the full list and the visible count together.

I keep the full list untouched and only lower the reported row count. I override `getItemCount` to return `super.getItemCount()` when there is no cap, and the smaller of that and the cap otherwise. This works without touching binding because positions below the cap point at the same items as before. Position 2 is still `mDataList.get(2)`. The base class's bind path, which probably reads `mDataList` by position, needs no change.

The code suggests another approach: hold a second, trimmed copy of the list, or filter it in the constructor. I reject both. The base class owns `mDataList`, and `getItemViewType` reads it directly. Two lists would have to be kept in step on every update, and changing the cap later would mean rebuilding one of them. A plain count avoids all of that and makes changing the cap cheap.

For the API I add a public constant `NO_ITEM_LIMIT` with the value -1 as the "no cap" value, and a field `mMaxItemCount` that starts at it. The existing three-argument constructor does not touch the field, so current callers keep an uncapped adapter and see no difference. A four-argument constructor takes the cap up front. A setter changes it later, a getter reads it back, and `getHiddenItemCount` reports how many items in the list have no row.

Any negative cap is normalised to `NO_ITEM_LIMIT`. That way "no cap" has a single stored form, and `getItemCount` only needs to compare against that one value. A cap of 0 is allowed and means an empty strip. I think that is a fair request, for example while deciding whether to show the section at all.

The setter calls `notifyDataSetChanged` only when the normalised value really changes. Lowering or raising the cap changes how many rows exist, so the `RecyclerView` must rebuild. Setting the same value again should not force a rebind. The four-argument constructor assigns the field directly without notifying, because no observer is attached to a fresh adapter yet. It chains to the three-argument one first, so the `super` call stays in one place.

`getItemViewType` keeps its null-safe shape but now treats a position at or past the visible count as out of range. The condition becomes `position < Math.min(mDataList.size(), getItemCount())`, still guarded by `mDataList != null`. The `RecyclerView` should never ask for a position past `getItemCount`, so this mostly keeps the method consistent with the new count. Such a position still falls through to the generic type 1 rather than reaching past the cap. I update the comment above it to say so.

`getHiddenItemCount` computes the size of `mDataList`, or 0 for a null list, minus `getItemCount()`, floored at zero. With no cap it is 0, as long as the base count matches the list size, which it probably does. It reads the list itself rather than `super.getItemCount()`, so the answer is about the data the caller handed in. The floor makes sure odd states, such as a null list, give 0 and never a negative number.

Two examples. For a list of [Chef, Dish, Venue] with no cap, the present code gives three rows with types 0, 1, 1. The new code gives the same three rows, and `getHiddenItemCount` returns 0. With the cap set to 2, the new code reports two rows with types 0 and 1; the Venue stays in `mDataList` with no row, and `getHiddenItemCount` returns 1. Calling `setMaxItemCount(-5)` afterwards stores -1, notifies, and brings back all three rows.

Other edge cases: a cap larger than the list changes nothing, because `Math.min` picks the list size. A null list gives 0 rows through the base count and 0 hidden. The holders are untouched: `ChefViewHolder` still binds its click handler once with `mFragmentTag`, and `DefaultViewHolder` still dispatches by simple class name. The file header gets one sentence about the cap, so the description of the class stays true.

A test should pin down the following. The three-argument constructor yields `getMaxItemCount() == NO_ITEM_LIMIT`, and the full count is reported. A cap of 2 on three items gives a count of 2 and 1 hidden. A cap of 0 gives 0 rows. A cap above the size leaves the count at the size. Negative inputs read back as -1. Setting the same cap twice notifies only once. View types for positions below the cap are the same as without one.

@@ -3,7 +3,8 @@
  * for each item. getItemViewType marks Chef items as type 0 and everything else as type 1.
  * onCreateViewHolder turns that type into a chef row or a generic row. The generic row's holder
  * chooses a FillDataManager method from the item's runtime class. Both holders reach the adapter's
- * fragment tag through the enclosing adapter instance.
+ * fragment tag through the enclosing adapter instance. An optional cap limits how many items the
+ * strip shows; items past the cap stay in the data list but get no row.
  */
 package com.aldanor.association_content;
 
@@ -31,16 +32,37 @@
 
 public class AssociatedContentAdapter extends BaseRecyclerAdapterBinding<DataFromServer, BaseViewHolderBinding> {
 
+    // Cap value meaning every item in the data list gets a row.
+    public static final int NO_ITEM_LIMIT = -1;
+
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+
     public AssociatedContentAdapter(List<DataFromServer> dataList, String parentFragmentTag, Context context) {
         super(dataList, parentFragmentTag);
+    }
+
+    // Same as the three-argument constructor, but shows at most maxItemCount items. A negative
+    // value means no cap.
+    public AssociatedContentAdapter(List<DataFromServer> dataList, String parentFragmentTag, Context context, int maxItemCount) {
+        this(dataList, parentFragmentTag, context);
+        mMaxItemCount = maxItemCount < 0 ? NO_ITEM_LIMIT : maxItemCount;
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (mMaxItemCount == NO_ITEM_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxItemCount);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or an out-of-range position gives a null item, which falls through to the
-        // generic type 1 instead of throwing.
-        DataFromServer currentItem = mDataList != null && position < mDataList.size() ? mDataList.get(position) : null;
+        // A null list or an out-of-range position, including one at or past the cap, gives a null
+        // item, which falls through to the generic type 1 instead of throwing.
+        DataFromServer currentItem = mDataList != null && position < Math.min(mDataList.size(), getItemCount()) ? mDataList.get(position) : null;
         int type = 1;
         if (currentItem != null) {
             // Matching compares simple class names rather than using instanceof, so only an object
@@ -66,6 +88,27 @@
             currentViewHolder = new DefaultViewHolder(associatedItemBinding.getRoot());
         }
         return currentViewHolder;
+    }
+
+    // Caps the number of items that get a row. A negative value removes the cap. Items past the
+    // cap stay in the data list and come back when the cap is raised or removed.
+    public void setMaxItemCount(int maxItemCount) {
+        int newMaxItemCount = maxItemCount < 0 ? NO_ITEM_LIMIT : maxItemCount;
+        if (newMaxItemCount != mMaxItemCount) {
+            mMaxItemCount = newMaxItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    // Number of items in the data list that get no row because of the cap, for example to show a
+    // "see more" entry next to the strip.
+    public int getHiddenItemCount() {
+        int total = mDataList != null ? mDataList.size() : 0;
+        return Math.max(0, total - getItemCount());
     }
 
     public class ChefViewHolder extends BaseViewHolderBinding<VenueChefItemBinding, Chef> {
